When one of the ResultCallbackAdapter tests fails, it says too little about what went wrong. A coroutine reply that never resumes hangs the whole run instead of failing. Assertions that cover several replies do not say which reply broke, and a failed print layout leaves neither its reason nor the job's error in the output. The latch test looks only at the final count, so a reply that counts down twice can go unnoticed. Make each failure stop promptly and name the reply and the reason, keeping every existing check.

The worst case is the token helper. It runs suspendCancellableCoroutine directly inside runBlocking and hands the continuation to the adapter. If a reply path forgets to resume, nothing ever wakes that coroutine and runBlocking waits for good. The comment above it even admits that such a reply would hang. A hang is the least useful way for a test to fail: there is no assertion, no reply name, just a build that somebody eventually kills.

I want a bounded wait there. withTimeout comes from the same kotlinx.coroutines package the helper already relies on, and suspendCancellableCoroutine is cancellable, so the two fit together. After five seconds without a resume, TimeoutCancellationException is thrown. I catch it and rethrow an AssertionError that names the reply and keeps the original as its cause. Left alone, the timeout would say how long it waited but not what it was waiting for.

Two alternatives are tempting. withTimeoutOrNull is shorter, but null is exactly what three of the four token cases expect, so an adapter that never resumes would pass those cases. That would be worse than the hang. The other is to look at the continuation straight after the reply and fail if it is not completed. That needs no clock, but it assumes the adapter always resumes synchronously. It probably does, yet the helper does not demand it today, and I would rather not add that demand from a change about messages.

Five seconds costs nothing when things work, because a resumed coroutine returns at once and only a broken one waits it out. The limit does not help if a reply blocks the thread itself, since runBlocking needs that thread to process the timeout. That is a different fault from a missing resume, and I leave it out of scope.

The assertions on tokens have a milder problem. For the Int success, the error and notImplemented, the present lines call assertNull on the bare result. If error resumed with "no token", the message would be "expected null, but was:<no token>", and only the line number would tell which reply did it. With a reply name passed along, the same fault starts with "token after error". If notImplemented never resumed, today's result is an endless wait; the new result is an AssertionError starting "coroutine never resumed after notImplemented", followed by the timeout text. The three null cases share one shape, so a map of names to replies with a loop reads better than three long calls, and the String case stays on its own because it expects "tok-1".

On the printing side, Layout records finished and cancelled, but PrintDocumentAdapter.LayoutResultCallback also has onLayoutFailed, whose default implementation does nothing. If a job ever reported failure that way, events would stay empty and the reason text would be lost. Recording it as "failed" plus the error gives the comparison something to show. It loosens nothing: an extra entry can only make the list differ from the expected one, never match it by accident.

The success test for PDF bytes checks documentData before the layout events. Suppose the adapter wrongly cancels the job instead of finishing it. The first thing to fail is then the array comparison, which says only that the actual array was null. Checking the events first, with job.error in the message, would show that the list was "cancelled" instead of "finished true", along with whatever error the job carries. Both comparisons stay, only their order changes, and the byte contents are still compared in full. The document name and content type get short labels as well, because two bare integers for a content type mean little in a report.

The block that expects cancellation sits after a reply taken from a variable, so the same assertion lines evidently serve several replies. When the events comparison fails there, nothing identifies the reply. The expected text in message does distinguish them, so I build a prefix from it and use it for all three assertions. I also put job.error into the events message, since that assertion fails first and would otherwise keep the job's own explanation from being seen.

The latch test is where a vague message hides a real gap. It sends three replies against a count of three and only checks that the count ends at zero. A CountDownLatch never goes below zero, so extra countdowns vanish. Take an adapter whose success counts down twice, whose error counts once and whose notImplemented does nothing: the count goes 3, 1, 0, 0 and the present assertion passes. Checking after each reply expects 2, then 1, then 0, so the same adapter fails right after success, with a message that says so. The comment claims that reaching zero proves one countdown per reply, which is not quite true, so it has to change too.

A single latch with stepwise checks is better than a fresh latch for each reply. It keeps the property the test already exercises, that one adapter answers three times in a row, and the final zero is still asserted.

Everything here stays in test code and the adapter itself is untouched. With a correct adapter all the tests should pass as before, though that still has to be confirmed by running them. To check the new behaviour, I would temporarily make one reply lambda do nothing: in the token test it should fail after about five seconds with its name in the message, and in the latch test it should fail at the very step where the reply was skipped.

@@ -9,8 +9,10 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import net.nfet.flutter.printing.PrintingJob
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -23,20 +25,36 @@
 class ResultCallbackAdapterTest {
     /**
      * The adapter is created and answered inside suspendCancellableCoroutine, so runBlocking
-     * returns whatever the adapter resumed with; a reply that never resumed would hang.
+     * returns whatever the adapter resumed with. A reply that never resumes fails the test once
+     * the wait times out, with [replyName] in the message.
      */
-    private fun token(reply: (ResultCallbackAdapter) -> Unit): String? = runBlocking {
-        suspendCancellableCoroutine<String?> { continuation -> reply(ResultCallbackAdapter(0, continuation)) }
+    private fun token(replyName: String, reply: (ResultCallbackAdapter) -> Unit): String? = runBlocking {
+        try {
+            withTimeout(5_000) {
+                suspendCancellableCoroutine<String?> { continuation -> reply(ResultCallbackAdapter(0, continuation)) }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("coroutine never resumed after $replyName: ${e.message}", e)
+        }
     }
 
     @Test
     fun kindZeroResumesTheWaitingCoroutineWithTheTokenOrNull() {
-        assertEquals("tok-1", token { it.success("tok-1") })
+        assertEquals(
+            "token after success with a String",
+            "tok-1",
+            token("success with a String") { it.success("tok-1") },
+        )
         // Only a String counts as a token; any other success value resumes with null, as error and
         // notImplemented do.
-        assertNull(token { it.success(42) })
-        assertNull(token { it.error("DENIED", "no token", null) })
-        assertNull(token { it.notImplemented() })
+        val tokenless = mapOf<String, (ResultCallbackAdapter) -> Unit>(
+            "success with an Int" to { it.success(42) },
+            "error" to { it.error("DENIED", "no token", null) },
+            "notImplemented" to { it.notImplemented() },
+        )
+        for ((replyName, reply) in tokenless) {
+            assertNull("token after $replyName", token(replyName, reply))
+        }
     }
 
     /**
@@ -52,6 +70,10 @@
             events += "finished $changed"
         }
 
+        override fun onLayoutFailed(error: CharSequence?) {
+            events += "failed $error"
+        }
+
         override fun onLayoutCancelled() {
             events += "cancelled"
         }
@@ -64,10 +86,11 @@
         // Success with a byte array stores the bytes as the job's data and finishes layout with
         // changed true and a document named after the job.
         ResultCallbackAdapter(1, job).success(byteArrayOf(37, 80, 68, 70))
-        assertArrayEquals(byteArrayOf(37, 80, 68, 70), job.documentData)
-        assertEquals(listOf("finished true"), layout.events)
-        assertEquals("invoice", layout.info!!.name)
-        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, layout.info!!.contentType)
+        // The events come first: a job that failed instead then shows its own error.
+        assertEquals("layout events (job error: ${job.error})", listOf("finished true"), layout.events)
+        assertArrayEquals("document data", byteArrayOf(37, 80, 68, 70), job.documentData)
+        assertEquals("document name", "invoice", layout.info!!.name)
+        assertEquals("content type", PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, layout.info!!.contentType)
     }
 
     @Test
@@ -83,21 +106,25 @@
             val layout = Layout()
             val job = PrintingJob("invoice", layout)
             reply(ResultCallbackAdapter(1, job))
-            assertEquals(listOf("cancelled"), layout.events)
-            assertEquals(message, job.error)
-            assertNull(job.documentData)
+            val context = "reply that should fail with \"$message\""
+            assertEquals("$context: layout events (job error: ${job.error})", listOf("cancelled"), layout.events)
+            assertEquals("$context: job error", message, job.error)
+            assertNull("$context: document data", job.documentData)
         }
     }
 
     @Test
     fun kindTwoCountsTheLatchDownOnAnyReply() {
-        // Three replies against a count of three: reaching zero shows that every reply, error and
-        // notImplemented included, counts down once.
+        // Three replies against a count of three, checked after each one: a latch never goes below
+        // zero, so the final count alone would hide a reply that counts down twice, and with it
+        // another that does not count down at all.
         val latch = CountDownLatch(3)
         val adapter = ResultCallbackAdapter(2, latch)
         adapter.success(null)
+        assertEquals("latch count after success", 2L, latch.count)
         adapter.error("E", null, null)
+        assertEquals("latch count after error", 1L, latch.count)
         adapter.notImplemented()
-        assertEquals(0L, latch.count)
+        assertEquals("latch count after notImplemented", 0L, latch.count)
     }
 }
